The picture cycle on the product detail screen gives no clue about what it is doing. When the pictures stop turning, a page shows blank, a tap does nothing, or TalkBack reads nothing for some pictures, there is no way to tell why from the device log. We want the view to report its state changes and its silent failure cases: pictures being set, the cycle starting, pausing, turning and ending, names missing for some pictures, pages without a URL, and taps with no listener. Detailed tracing should stay quiet unless it is asked for. Nothing about how the view behaves should change.

The view keeps its state in a few fields and moves it around silently. setImageResources swaps in the caller's URL and name lists, startImageCycle posts mCycleTask after CYCLE_DELAY when there are at least two pictures, pushImageCycle clears mCycling and the queued run, and the task either turns the pager and posts itself again or does nothing at all. Each of these paths can end in a state that looks broken on screen, and none of them leaves a trace.

The most confusing case is the cycle that simply stops. The task's condition is mCycling && mUrls.size() > 1, and when that fails it falls through without posting again. Because mUrls is the caller's own list, read live, a caller that clears or shrinks its list after handing it over kills the timer while mCycling stays true. From the outside the pictures just stop turning. That fall-through deserves a warning that states the flag and the picture count, and I give it an else branch that logs and, like today, posts nothing.

The second quiet case is in startImageCycle. With fewer than two pictures nothing is posted but mCycling is kept, so the turning starts later when setImageResources brings more pictures. That is deliberate, as the comment says, but it means a call to startImageCycle can have no visible effect. A debug line saying that the cycle is wanted but waiting, with the picture count, explains it. The normal branch gets a matching line with the count and the first turn's delay, and pushImageCycle says it paused the cycle and whether it had been started at all.

For the turn itself I split the index arithmetic into from and to so both can be logged, and then pass to to setCurrentItem. The value is the same as before: with 4 pictures on page 3, from is 3 and to is (3 + 1) % 4 = 0, so the log reads "Cycle turns from page 3 to 0 of 4" and the pager goes to 0 exactly as it does now. The wrap comment above the block stays true.

In setImageResources I look at the lists once they are settled. mNames is used by index as content descriptions and the adapter only sets one when position < mNames.size(), so a shorter name list leaves later pages undescribed without any complaint. That is an accessibility gap someone should hear about, so it is a warning rather than a debug line. With 4 URLs and 2 names it reads "Only 2 names for 4 pictures; pages from index 2 have no description". With equal sizes, or with both lists empty or null, 0 < 0 is false and nothing is warned. A debug line then summarises the URL count, whether the URL list was null, the name count, whether a listener is set, and whether cycling is on, which tells whether the restart below will fire.

In the adapter, a null or empty URL goes to ImageLoader, which leaves the page blank; a warning naming the page index points straight at the bad entry. And a tap on a page when mListener is null is dropped today; I keep dropping it but warn that the click on that page was ignored because no listener was set. The presenter normally supplies a listener, so this should only show when wiring goes wrong.

I considered logging unconditionally at debug level everywhere, but the turn message would appear every three seconds for as long as the screen is open, which is noise in a release log. Instead the chatty lines go through a small debug() helper that asks Log.isLoggable(TAG, Log.DEBUG), so they are off by default and can be switched on for the tag. The warnings stay unconditional because each one marks a real defect in the input or the wiring and appears once per call, per click or per page build, rather than on every turn. The tag "ImageCycleViewProduct" is 21 characters, under the 23 that isLoggable accepts, so the check does not throw.

The only new dependency is android.util.Log, from the platform the file already builds on, so one import is needed. No public method changes its signature, no default changes, and every branch does what it did; the else branches only add logging. The ProductDetailActivity calls to startImageCycle and pushImageCycle and the presenter's listener keep working untouched.

Edge cases: the warning in mCycleTask could in principle fire after pushImageCycle if a run were already executing, but removeCallbacks runs on the same thread, so in practice it fires only for the shrunken-list case. The name warning fires for a null name list next to a non-empty URL list, which is correct since those pages really get no description. Building the message strings costs nothing for the debug lines when logging is off, because the check comes first.

A test should pin down that behaviour is unchanged: with four URLs the task still moves 3 to 0 and reposts, with the list cleared mid-cycle it stops reposting, and a click without a listener still does nothing. With Robolectric's log shadow it can also assert the warning texts for the short name list and the missing listener, and that no debug lines appear unless the tag is loggable.

@@ -13,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,16 @@
      */
     private static final long CYCLE_DELAY = 3000;
 
+    /**
+     * Log tag for this view; the detailed cycle tracing only appears when debug logging is enabled
+     * for it. Warnings are always logged.
+     */
+    private static final String TAG = "ImageCycleViewProduct";
+
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public interface ImageCycleViewListener {
         void onImageClick(int position, View imageView);
     }
@@ -64,10 +75,19 @@
             if (mCycling && mUrls.size() > 1) {
                 // Wraps from the last page back to the first: with 4 pictures, page 3 goes to (3 +
                 // 1) % 4 = 0.
-                mPager.setCurrentItem((mPager.getCurrentItem() + 1) % mUrls.size());
+                int from = mPager.getCurrentItem();
+                int to = (from + 1) % mUrls.size();
+                if (debug()) {
+                    Log.d(TAG, "Cycle turns from page " + from + " to " + to + " of " + mUrls.size());
+                }
+                mPager.setCurrentItem(to);
                 // Posting itself again keeps the cycle going; pushImageCycle clears the flag and
                 // the queued run, which stops it.
                 postDelayed(this, CYCLE_DELAY);
+            } else {
+                // Reached when the run was queued but the flag or the pictures went away meanwhile,
+                // for example when the caller's list shrank; the cycle ends without posting again.
+                Log.w(TAG, "Cycle ends: cycling " + mCycling + ", " + mUrls.size() + " picture(s)");
             }
         }
     };
@@ -99,6 +119,17 @@
         mUrls = imageUrlList == null ? new ArrayList<String>() : imageUrlList;
         mNames = imageNameList == null ? new ArrayList<String>() : imageNameList;
         mListener = imageCycleViewListener;
+        if (mNames.size() < mUrls.size()) {
+            // Not fatal, but the pages past the last name get no content description.
+            Log.w(TAG, "Only " + mNames.size() + " names for " + mUrls.size()
+                    + " pictures; pages from index " + mNames.size() + " have no description");
+        }
+        if (debug()) {
+            Log.d(TAG, "New pictures: " + mUrls.size() + " URLs"
+                    + (imageUrlList == null ? " (list was null)" : "") + ", " + mNames.size()
+                    + " names, listener " + (mListener == null ? "missing" : "set")
+                    + ", cycling " + mCycling);
+        }
         mPager.setAdapter(new CyclePages());
         showDots();
         // Restarting drops the run queued for the old list and waits a full delay before turning
@@ -116,10 +147,20 @@
         // setImageResources with more pictures starts the turning.
         if (mUrls.size() > 1) {
             postDelayed(mCycleTask, CYCLE_DELAY);
+            if (debug()) {
+                Log.d(TAG, "Cycle started over " + mUrls.size() + " pictures, first turn in "
+                        + CYCLE_DELAY + " ms");
+            }
+        } else if (debug()) {
+            Log.d(TAG, "Cycle wanted but only " + mUrls.size()
+                    + " picture(s); it starts when more are set");
         }
     }
 
     public void pushImageCycle() {
+        if (debug()) {
+            Log.d(TAG, "Cycle paused" + (mCycling ? "" : " (was not started)"));
+        }
         mCycling = false;
         removeCallbacks(mCycleTask);
     }
@@ -167,6 +208,10 @@
             final ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             String url = mUrls.get(position);
+            if (url == null || url.length() == 0) {
+                // The loader shows nothing for a missing URL, so say which page stays blank.
+                Log.w(TAG, "Page " + position + " has no image URL");
+            }
             // The URL is stored as the view's tag, so the click listener can tell from the view
             // alone which picture was tapped.
             imageView.setTag(url);
@@ -181,6 +226,8 @@
                         // The position is captured when the page is made; it equals the picture's
                         // index in mUrls.
                         mListener.onImageClick(position, imageView);
+                    } else {
+                        Log.w(TAG, "Click on page " + position + " ignored: no listener set");
                     }
                 }
             });
